When a serial radio's port opens but the later setup fails, for example because building the Radio throws, addRadio returns false. The slot is still left holding an open port with live streams. That port stays locked until the slot is closed, and the DTR and RTS helpers keep driving it. A failed setup should leave nothing open.

In the serial branch of addRadio, the work runs in one try block. It creates the RadioPort, takes its input and output streams, sets DTR and RTS, and then constructs the Radio. If anything after the port opens throws, the catch only prints the message and sets isOk to false. The half-built RadioData is then published into radioDataTable with iStream and oStream still set and radioFrame null. Nothing closes the serial port at that point. It stays open until closeSession runs on that slot, directly or through a later addRadio or closeAll. Meanwhile setDTR, setRTS and modemStatus see a non-null oStream and keep acting on a port that has no radio behind it.

Example: COM3 opens and the Radio constructor throws. Today addRadio returns false, the slot's oStream is live, COM3 is held, and setRTS(slot, true) still raises RTS on it. After the fix, addRadio still returns false, but the port is closed and the slot's streams and frame are null. The helpers then treat the slot as idle, so setRTS does nothing and modemStatus returns 0.

closeSession already knows how to tear a session down safely. It stops the frame, drops RTS, removes the data listener, closes the port and both streams, swallows the errors of every step after stopping the frame, and nulls the fields. I don't want to copy that sequence into the catch. I also can't call closeSession itself, because at that moment the slot still holds the previous, already-closed RadioData, not `created`. So I move the body into a private static helper that takes the RadioData directly. closeSession keeps its lookup and null check and then delegates. The catch calls the same helper on `created` before the slot is published. The helper keeps the synchronized block, so keyerOutput's locking on the session object is unchanged.

Edge cases: if the port constructor itself throws, `created` has no streams and the helper does nothing harmful. If the frame was already built, stopRadio runs as it would in closeSession. The validation-failure branch never opens a port, so it is left alone. A test should force the Radio construction to fail after the port opens and check that addRadio returns false and that the published slot has null oStream and iStream.

@@ -188,6 +188,9 @@
           created.radioFrame.isS_meter = settings[radioIndex].sMeter;
         } catch (Exception ex) {
           System.out.println("RC: " + ex.getMessage());
+          // Release whatever was opened before the failure, so the published slot does not hold a
+          // live port and streams without a frame to use them.
+          release(created);
           isOk = false;
         }
 
@@ -289,6 +292,14 @@
   public static void closeSession(int slot) {
     RadioData data = session(slot);
     if (data==null) return;
+    release(data);
+  }
+
+  /**
+   * Stops the frame and closes the port and streams of one session, swallowing each step's errors,
+   * then sets the streams and frame to null.
+   */
+  private static void release(RadioData data) {
     synchronized (data) {
       if (data.radioFrame != null) data.radioFrame.stopRadio();
       if (data.oStream != null) {
